Parsing hex text into bytes is too forgiving, and commands can go out wrong without any warning. A string with an odd number of digits loses its last digit, so "ABC" becomes the single byte AB. Pairs such as "-1" or "+F" are also taken as numbers and become bytes, even though they are not two hex digits. Since the bytes are sent to the device as they are, the parser should reject malformed text: odd lengths and any character other than 0-9, A-F or a-f. Valid strings in either case must convert exactly as they do now.

hexToBytes works out the output length as hex.length() / 2 and then hands each two-character substring to Integer.parseInt with radix 16. That looks simple, but two things leak through. Integer division throws away a trailing odd character without a word. And Integer.parseInt parses a general signed integer, not "two hex digits". It accepts a leading minus or plus sign, and it accepts any character that Character.digit recognises as a digit, which includes non-ASCII Unicode digits such as fullwidth ones.

Two concrete inputs show the problem. "ABC" has length 3, so len is 1 and the result is the one byte 0xAB; the C is dropped. "-1" parses to -1, and the (byte) cast turns that into 0xFF, so a two-character string that is not hex at all gives a plausible command byte. In the same way "+F" gives 0x0F. Other callers build these strings from many appended fragments before handing them to hexToBytes and sending the result. So an off-by-one fragment, or a negative number formatted by hand, would pass through quietly and show up as a strange device response rather than an error at the place where the text is built.

What I want is a parser that takes exactly the format the rest of this class produces. byteToHex, shortToHex, longToHex and bytesToHex all emit two characters per byte from DIGITS, so every string they create has even length and contains only 0-9 and A-F. Lowercase a-f worked before, because parseInt accepts it, so I keep accepting it. Nobody relies on lowercase output, but a hand-written constant in lowercase is legitimate and must not break.

The odd length check comes first and throws IllegalArgumentException with the length and the text. For individual characters I add a small private digitValue helper placed next to DIGITS, its encoding counterpart. It maps '0'-'9', 'A'-'F' and 'a'-'f' to 0-15 and returns -1 for everything else. Each byte is then assembled as (high << 4) | low. I do not use Character.digit, because it has the same Unicode leniency as parseInt; explicit ASCII ranges are the only way to say "hex digit" strictly. A bad character throws NumberFormatException naming the character and its index. I keep that type on purpose: it is what a bad pair already throws today, and since it extends IllegalArgumentException, a caller catching either type keeps working.

I considered padding odd input with a leading zero instead of rejecting it. That would be a guess about which nibble was missing, and a wrong guess is exactly the silent corruption I am trying to remove, so rejecting is the honest choice. I also thought about skipping whitespace, but today " 1" already fails in parseInt, and allowing separators would be a new feature, not a fix.

Null handling stays as it is: a null string still returns an empty array, and an empty string still returns an empty array, because zero is even and the loop never runs. Output for valid input is unchanged. "0A1b" still gives 0x0A, 0x1B, and "FF" still gives the byte -1, exactly as the parseInt path did, because (byte) of 255 and (byte) of (15 << 4 | 15) are the same value.

Nothing else in the class needs to change for this. The encoders already produce only valid text, and toShort, toInt and the float helpers work on bytes rather than text. The existing comment of hexToBytes does not exist, so I add a short Javadoc that states the accepted format and both failures, so that anyone composing command strings knows what is checked.

Tests should pin down several things. Valid strings in both cases round-trip with bytesToHex, apart from case folding to uppercase. Null and "" give empty arrays. "ABC" throws IllegalArgumentException. "-1", "+F", "G0" and a fullwidth zero pair each throw NumberFormatException. There should also be one check that a value built by shortToHex and longToHex parses back to the same bytes.

The risk is limited to callers that currently depend on the lenient behaviour. Since that behaviour only turns malformed text into arbitrary bytes, failing loudly there is the intended change. For any well-formed string the result is byte for byte what it is now.

@@ -5,6 +5,20 @@
  */
 public class HexUtil {
     private static final char[] DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** Value of one hex digit: 0-9, A-F or a-f; -1 for any other character. */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 
     /** Two hex digits: the low 8 bits. */
     public static String byteToHex(int value) {
@@ -36,14 +50,31 @@
         return sb.toString();
     }
 
+    /**
+     * Bytes of hex text, two digits per byte, high digit first; upper and lower case are accepted.
+     * Null gives no bytes.
+     *
+     * @throws IllegalArgumentException if the text has an odd number of characters
+     * @throws NumberFormatException if a character is not a hex digit (signs included)
+     */
     public static byte[] hexToBytes(String hex) {
         if (hex == null) {
             return new byte[0];
         }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + hex.length() + ": " + hex);
+        }
         int len = hex.length() / 2;
         byte[] out = new byte[len];
         for (int i = 0; i < len; i++) {
-            out[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = digitValue(hex.charAt(2 * i));
+            int low = digitValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                int index = high < 0 ? 2 * i : 2 * i + 1;
+                throw new NumberFormatException("Invalid hex digit '" + hex.charAt(index)
+                        + "' at index " + index + ": " + hex);
+            }
+            out[i] = (byte) ((high << 4) | low);
         }
         return out;
     }
